A question's media upload that goes wrong can derail the whole survey submission. If the server's reply for one question says anything other than true or false, the media round stops, and the answers are never sent. If the reply is empty or unreadable, the media URLs already collected are thrown away and the answers go out at once, so media for the remaining questions is skipped. A question entry with no data makes the scan fail and also wipes the collected URLs. A bad reply for one question should cost only that question's media. The other questions should still upload, and the answers should always be submitted at the end.

The media round runs as a chain of tasks, one per list entry with unsent media plus a last one that finds nothing. Each reply lands in the uploadWS branch of onPostExecute. There, a "response" of "true" stores any returned URLs in uploadMap and then either starts a new SubmitSurveyAsync for the next entry or resets temp_size and calls callSubmitWS. A "false" reply takes the same fork without storing anything. The comment on the branch says plainly what happens to any other value: the chain ends without submitting.

That means a single reply such as {"response":"error"} for one question strands the whole survey. Nothing starts the next task and callSubmitWS is never reached, so the answers are never posted. The submit handling, which probably dismisses the progress display, never runs either. onlineUploading is not touched on this path. Other code probably reads that flag to decide whether a round is still running, so it may keep believing the round is in progress.

The unreadable-reply path goes wrong in a different way. When the JSON parse fails, the catch sets onlineUploading to false and clears uploadMap. With jsonObject still null, the code then resets temp_size to -1 and calls callSubmitWS straight away. The URLs gathered for earlier entries are gone, and every entry after the current one is skipped. uploadData1 does the same on an IOException: it clears uploadMap and returns "", which then fails to parse and lands on exactly this path.

The upload branch inside SubmitSurveyAsync1 has the same shape, and it is worse on null. Its comment says a null object only logs without submitting, so there the round simply stops. In normal use this branch is probably rarely reached, because that task writes "submitWS" into the shared TAG. But it mirrors the outer branch and should not keep a different, broken ending.

The scan has its own trap. The inner loop starts at questionList.size()-1. For an entry with no setters that index is -1, and the comment says get(-1) throws into the catch. That catch probably clears uploadMap as the other failure handlers do. So an empty entry in the middle of list silently drops the media URLs of every entry before it.

What I want is simple: whatever one reply says, the round moves to the next entry. The URLs already stored stay in uploadMap. When the scan runs past the end of list, the answers are submitted. The fork between starting another task and calling callSubmitWS is already written out four times across the two branches. I will pull it into one private method, continueMediaChain, that holds the existing trace comment. Each upload branch then first handles the reply (store, log a rejection, or log a null) and afterwards calls that method once, outside the if chain.

I considered treating a bad reply the way the null path does today, by submitting immediately. That skips media for questions that might upload fine. I also considered ending the round on any failure, but that leaves the answers unsent, which is the worst outcome. Continuing is the only choice that keeps both the answers and the good media.

Keeping uploadMap intact matters because new entries are keyed by the current size, 0, 1, 2 and so on, and callSubmitWS probably reads keys 0 to size-1 to build mediaComments. Not clearing mid-round keeps those keys contiguous and complete. For the same reason, the parse-failure catch in both upload branches stops setting onlineUploading to false. The round is still running, and the submit handling clears the flag at the end anyway. The broader catch around the chaining code keeps its current handling, since an exception there means the chain itself could not continue.

For the inner class, continueMediaChain resolves to the outer method and uses the outer context, list and paused. callSubmitWS constructs SubmitSurveyAsync1 with that same context and list, so the new task receives the same objects the shadowing fields held. The inner branch keeps storing URLs without stripping CR LF, and its comment is narrowed to say only that. Its null case now continues the round like the outer one.

In the scan, an entry that is null or empty is skipped with continue. The for loop's own increment then moves temp_size past it. If the empty entry is the last one, temp_size reaches list.size(), and the caller's temp_size < position_size test then fails and the answers are submitted.

Take a list of three entries whose last setters all carry local images. Entry 0 uploads with "true" and an image_url, so uploadMap holds key 0. Entry 1's reply is empty. Today uploadMap is cleared, temp_size becomes -1 and the answers go out with no media for entry 2. With the change, the parse failure is logged and uploadMap keeps key 0. Because 1 < 3, a task for entry 2 starts, and its URL lands at key 1. One more scan then finds nothing, leaves temp_size at 3, and the submit carries both URLs.

Now take two entries with media, where entry 1's reply is {"response":"error"}. Today the chain stops dead. With the change, it logs the rejection and, since 1 < 2, starts one more task. That task finds nothing and posts the near-empty request that uploadData1 is documented to send. Its reply, whatever the value, now leads to 2 < 2 failing and callSubmitWS. The old code let that last near-empty post's reply decide whether the answers went out at all, and the new code removes that dependency too.

Things a test should pin down: the scan moves temp_size past an empty entry rather than stopping on it, and an upload reply with an unknown response value still advances the chain. After a failed upload, uploadMap should still hold the earlier entries. A round ending on the last entry should reset temp_size to -1 before the answers are submitted; the existing test that sets temp_size to -1 suggests this static state is already managed between cases. A reply of "true" must still store URLs exactly as before, and "false" must still log its message, so the normal path is unchanged.

@@ -258,9 +258,9 @@
                 jsonObject = new JSONObject(result);
                 Log.e("JsonObj", jsonObject.toString());
             } catch (Exception e) {
+                // An unreadable reply costs only this entry's media: the URLs already in
+                // uploadMap are kept and the round still moves on to the next entry below.
                 Log.e("ReadJSONFeedTask", e.getLocalizedMessage());
-                onlineUploading = false;
-                uploadMap.clear();
                 if (jsonObject == null) {
                     System.out.println("Getting NULL response from Server. Please check yr Internet Connection");
                 } else
@@ -269,8 +269,8 @@
             try {
                 if (jsonObject != null) {
 
-                    // Only a "response" of "true" stores URLs. Both "true" and "false" then
-                    // continue the chain, while any other value ends it here without submitting.
+                    // Only a "response" of "true" stores URLs. Any other value, like a reply that
+                    // could not be parsed, is logged and the round continues all the same.
                     if (jsonObject.optString("response").equals("true")) {
                         if (!jsonObject.optString("audio_url").equals("") ||
                                 !jsonObject.optString("video_url").equals("") ||
@@ -298,35 +298,18 @@
                             // example, with entries at 0 and 1, the next goes to 2.
                             uploadMap.put(uploadMap.size(), setter);
                         }
-                        // Trace with a list of three entries where only entries 0 and 2 have
-                        // media. The first task stops at 0, and 0 < 3 starts a task that skips 1
-                        // and stops at 2. Since 2 < 3, one more task runs, finds nothing and
-                        // leaves temp_size at 3. Then 3 < 3 fails, so the answers are submitted.
-                        if (temp_size < position_size) {
-                            // Each step is a new instance because an AsyncTask can be executed
-                            // only once; the cast needs context to be a QuestionSurveyActivity.
-                            SubmitSurveyAsync submitSurveyAsync = new SubmitSurveyAsync((QuestionSurveyActivity) context, list, paused);
-                            submitSurveyAsync.execute(new String[]{ "https://survey.example//Slimwebserv/uploadMediaComments"});
-                        } else {
-                            // Reset before submitting so the next media scan starts at entry 0.
-                            temp_size = -1;
-                            callSubmitWS();
-                        }
                     } else if (jsonObject.optString("response").equals("false")) {
                         System.out.println(" No media ( image/audio/video ) is attached to" + jsonObject.optString("fieldname"));
-                        if (temp_size < position_size) {
-                            SubmitSurveyAsync submitSurveyAsync = new SubmitSurveyAsync((QuestionSurveyActivity) context, list, paused);
-                            submitSurveyAsync.execute(new String[]{ "https://survey.example//Slimwebserv/uploadMediaComments"});
-                        } else {
-                            temp_size = -1;
-                            callSubmitWS();
-                        }
-                    }
-                } else if (jsonObject == null) {
+                    } else {
+                        // Any other value means the server did not take this entry's media; the
+                        // round goes on without it.
+                        System.out.println("Media not accepted for " + jsonObject.optString("fieldname"));
+                    }
+                } else {
                     System.out.println("Getting NULL response from Server. Please check your Internet Connection");
-                    temp_size = -1;
-                    callSubmitWS();
-                }
+                }
+                // Every reply, stored, rejected or unreadable, moves the round on the same way.
+                continueMediaChain();
             } catch (Exception e) {
                 try{
                     e.printStackTrace();
@@ -335,6 +318,23 @@
                 }catch (Exception ex){}
 
             }
+        }
+    }
+
+    // Moves the media round on after one upload reply, whatever that reply said. Trace with a
+    // list of three entries where only entries 0 and 2 have media: the first task stops at 0, and
+    // 0 < 3 starts a task that skips 1 and stops at 2. Since 2 < 3, one more task runs, finds
+    // nothing and leaves temp_size at 3. Then 3 < 3 fails, so the answers are submitted.
+    private void continueMediaChain() {
+        if (temp_size < position_size) {
+            // Each step is a new instance because an AsyncTask can be executed only once; the
+            // cast needs context to be a QuestionSurveyActivity.
+            SubmitSurveyAsync submitSurveyAsync = new SubmitSurveyAsync((QuestionSurveyActivity) context, list, paused);
+            submitSurveyAsync.execute(new String[]{ "https://survey.example//Slimwebserv/uploadMediaComments"});
+        } else {
+            // Reset before submitting so the next media scan starts at entry 0.
+            temp_size = -1;
+            callSubmitWS();
         }
     }
 
@@ -637,9 +637,8 @@
                     jsonObject = new JSONObject(result);
                     Log.e("JsonObj", jsonObject.toString());
                 } catch (Exception e) {
+                    // As in the outer branch, an unreadable reply keeps uploadMap and the round.
                     Log.e("ReadJSONFeedTask", e.getLocalizedMessage());
-                    onlineUploading = false;
-                    uploadMap.clear();
                     if (jsonObject == null) {
                         System.out.println("Getting NULL response from Server. Please check yr Internet Connection");
                     } else
@@ -649,7 +648,7 @@
                     if (jsonObject != null) {
 
                         // Mirrors the outer upload branch, except that URLs are stored without
-                        // stripping CR LF, and a null object only logs without submitting.
+                        // stripping CR LF.
                         if (jsonObject.optString("response").equals("true")) {
                             if (!jsonObject.optString("audio_url").equals("") ||
                                     !jsonObject.optString("video_url").equals("") ||
@@ -661,26 +660,15 @@
                                 setter.setVideo_url(jsonObject.optString("video_url"));
                                 uploadMap.put(uploadMap.size(), setter);
                             }
-                            if (temp_size < position_size) {
-                                SubmitSurveyAsync submitSurveyAsync = new SubmitSurveyAsync((QuestionSurveyActivity) context, list, paused);
-                                submitSurveyAsync.execute(new String[]{ "https://survey.example//Slimwebserv/uploadMediaComments"});
-                            } else {
-                                temp_size = -1;
-                                callSubmitWS();
-                            }
                         } else if (jsonObject.optString("response").equals("false")) {
                             System.out.println(" No media ( image/audio/video ) is attached to" + jsonObject.optString("fieldname"));
-                            if (temp_size < position_size) {
-                                SubmitSurveyAsync submitSurveyAsync = new SubmitSurveyAsync((QuestionSurveyActivity) context, list, paused);
-                                submitSurveyAsync.execute(new String[]{ "https://survey.example//Slimwebserv/uploadMediaComments"});
-                            } else {
-                                temp_size = -1;
-                                callSubmitWS();
-                            }
-                        }
-                    } else if (jsonObject == null) {
+                        } else {
+                            System.out.println("Media not accepted for " + jsonObject.optString("fieldname"));
+                        }
+                    } else {
                         System.out.println("Getting NULL response from Server. Please check your Internet Connection");
                     }
+                    continueMediaChain();
                 } catch (Exception e) {
                     try{
                         e.printStackTrace();
@@ -891,8 +879,13 @@
             for (; temp_size < list.size(); temp_size++) {
                 ArrayList<QuestionDataSetter> questionList = list.get(temp_size);
                 breaking=false;
+                // An entry without setters has no media to send; skipping it keeps the scan going
+                // instead of throwing into the catch, which would clear uploadMap.
+                if (questionList == null || questionList.isEmpty()) {
+                    continue;
+                }
                 // j starts at the last index, so only the final QuestionDataSetter of each entry
-                // is examined; an empty entry gives get(-1), which throws into the catch.
+                // is examined.
                 for (int j = (questionList.size()-1);j < questionList.size(); j++) {
                     setterObject = questionList.get(j);
                     // For each media type, a local path is sent as a file field named
@@ -966,8 +959,8 @@
 
     // Builds and sends one multipart request from the map made by callUploadMediaWS. For each
     // media key, it uses setterObject to decide whether to send a URL form field or the file
-    // itself. Returns the decoded body, or "" after an IOException, having cleared uploadMap and
-    // posted a toast.
+    // itself. Returns the decoded body, or "" after an IOException, having posted a toast; uploadMap
+    // is left alone so the URLs stored for earlier entries still reach the answers.
     public String uploadData1(HashMap<String, String> postDataParams) {
         String response = "";
         URL url;
@@ -1090,7 +1083,6 @@
             Log.v("Response UploadMediaWS", response);
         } catch (IOException e) {
             e.printStackTrace();
-            uploadMap.clear();
             // runs in doInBackground: toasts need a looper, so show it on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
